Building a PrefixDecoder allocates a symbol table sized by the largest code value, not by the number of symbols. A small alphabet whose longest code is 15 bits can need 32768 ints, nearly all of them never used, and that cost returns each time a decoder is constructed. The symbol table should take only as much room as there are symbols with a non-zero length. Decoding must not change: the same lengths and the same bits give the same symbols, the same advance of the bit position and the same failures as today.

The decoder turns a list of code lengths into canonical prefix codes, and the symbol table it builds is indexed directly by code value. generateLimits hands back the first code of each length together with the last code value, and generateSymbols allocates that last value plus one. So the size of the table follows the bit patterns and has nothing to do with how many symbols exist.

That is harmless for short codes and wasteful for long ones. Take sixteen symbols with lengths 1, 2, 3 and so on up to 14, then 15 and 15. The first code of length 15 is 32766 and the last is 32767, so the present lines allocate 32768 ints to hold sixteen symbols. All the other slots are zero and are never reached by a valid lookup, yet they are allocated and cleared for each decoder. If decoders are built per block of compressed data, which is probably how they are used, this is repeated work.

The canonical structure already offers a compact form. Within one length the codes are consecutive, and symbols take them in ascending symbol order. If I store the symbols sorted by length and then by symbol number, each length owns one contiguous run in the table. A code of a given length then sits at the start of its run plus its distance from the first code of that length. Start minus first code is a constant per length, so I can keep it in one small array, bases, and the lookup becomes a single extra addition.

The small example in the comments shows it. Lengths {2,1,3,3} give first codes 0, 2, 6 and limits 0, 2, 7. Today the table has eight entries, with symbols 1, 0, 2, 3 at indexes 0, 2, 6 and 7, and indexes 1, 3, 4 and 5 are holes. With the compact layout the table is just 1, 0, 2, 3. The runs start at 0, 1 and 2, and the bases are 0, -1 and -4. The three-bit code 6 maps to index 2 and yields symbol 2, the code 7 maps to index 3 and yields symbol 3, and the two-bit code 2 maps to index 1 and yields symbol 0, exactly as now.

I consider two other routes. A hash map from code value to symbol would also avoid the holes, but it boxes every entry and puts hashing in the decode path, where the present code does a plain array read. A direct lookup table over the next several bits would be fast, but it grows the memory I want to shrink and has to read ahead of the matched code, which could matter near the end of the input. Keeping the length-by-length search and only changing how its result is turned into a symbol is the smallest step that solves the problem.

The index must never leave its run. The upper side is covered by the existing comparison against limits, since the limit is the first code plus the count minus one. The lower side follows from the search order: a value below the first code of its length has a prefix that is already within the limit of the previous length, so it is matched there or at a shorter length and the search never gets that far. At the shortest used length the first code is 0, so nothing can lie below it. This argument holds for incomplete sets of lengths as well, where patterns above the last limit remain unmatched and the search goes on as before.

Sets with too many codes deserve a look too, because nothing in the lines I touch rejects them. With {1,1,1} the first code is 0 and the limit is 2, while a single bit can only be 0 or 1. Today that gives symbols 0 and 1 and leaves symbol 2 unreachable; the compact table gives the same answers, with base 0. I do not want to start refusing such input here, since that would be a visible change with its own consequences for callers.

The number of used symbols is the total number of lengths minus the count of length zero. generateLimits clears that zero count, so I have to take the number before calling it. Clearing it also serves the run starts, because otherwise the first run would begin after the unused symbols. When every length is zero the table becomes empty instead of holding one slot, and no limit rises above -1, so no lookup happens.

With the last code value no longer needed, the Object array returned by generateLimits and the casts around it have no reason to exist. The method can return the starts as a plain int array and fill bases beside limits. generateSymbols still advances its second argument as it places symbols, so the starts are consumed by that call; bases is complete by then and does not depend on them afterwards. The comment on limits also deserves precision: for an unused length above the shortest one, the value is one less than the first code, not -1.

A test should pin the {2,1,3,3} example for all four codes, including the bit position after each one. It should add a set with an unused symbol and a skipped length, such as {1,0,3,3}, where the first three-bit code is 4 and the run starts at 1, so code 4 gives symbol 2 and code 5 gives symbol 3. The same set leaves three-bit values 6 and 7 unassigned, which makes it a good check that unmatched bits still fail and leave the position alone. The sixteen-symbol chain up to length 15 covers the deep case, where the last code must land on index 15.

@@ -1,8 +1,9 @@
 /*
  * Decodes canonical prefix codes from per-symbol code lengths, where a length of zero marks an
  * unused symbol. The constructor counts codes per length, builds the largest code value of each
- * length and a table from code value to symbol. decodeSymbol then tries lengths from shortest to
- * longest at the current bit position.
+ * length and a table of the used symbols in ascending code order, with one entry per used symbol
+ * and none for unassigned bit patterns. A base per length maps a code value to its index in that
+ * table. decodeSymbol then tries lengths from shortest to longest at the current bit position.
  */
 package o;
 
@@ -11,6 +12,9 @@
     private final int minLen;
     private final int maxLen;
     private final int[] limits;
+    // bases[length] plus a code value of that length is the index of its symbol in symbols. It is
+    // zero or negative, as code values grow at least as fast as the number of symbols.
+    private final int[] bases;
     private final int[] symbols;
 
     
@@ -24,10 +28,14 @@
         for (int i = 0; i < array.length; ++i) {
             ++array2[array[i]];
         }
+        // Taken before generateLimits, which clears the count of length zero.
+        final int used = array.length - array2[0];
         final int[] limits = new int[n];
-        final Object[] generateLimits = generateLimits(array2, limits, n);
+        final int[] bases = new int[n];
+        final int[] starts = generateLimits(array2, limits, bases, n);
         this.limits = limits;
-        this.symbols = generateSymbols(array, (int[])generateLimits[0], (int)generateLimits[1]);
+        this.bases = bases;
+        this.symbols = generateSymbols(array, starts, used);
     }
     
     /**
@@ -42,7 +50,9 @@
             if (n >= 0) {
                 final int readBits = bitReader.readBits(array[0], i);
                 if (n >= readBits) {
-                    final int n2 = this.symbols[readBits];
+                    // A value below the first code of this length has a prefix that matched at a
+                    // shorter length, so the index always falls among the symbols of this length.
+                    final int n2 = this.symbols[this.bases[i] + readBits];
                     array[0] += i;
                     return n2;
                 }
@@ -52,36 +62,40 @@
         throw new com.neovisionaries.ws.client.FormatException(String.format("[%s] Bad code at the bit index '%d'.", this.getClass().getSimpleName(), array[0]));
     }
     
-    // Fills limits with the largest code of each length (-1 where none) and
-    // returns the first code of each length together with the last code value.
-    private static Object[] generateLimits(final int[] array, final int[] limits, final int n) {
+    // Fills limits with the largest code of each length (one less than the first code of that length
+    // where none, which is -1 below the shortest used length) and bases with the offset from a code
+    // value to its index in the symbol table. Returns the index in that table at which the symbols
+    // of each length start.
+    private static int[] generateLimits(final int[] array, final int[] limits, final int[] bases, final int n) {
         for (int i = 0; i < n; ++i) {
             limits[i] = -1;
         }
         // Clearing the count of length zero keeps unused symbols from shifting the first code of
         // length 1.
         array[0] = 0;
-        final int[] array3 = new int[n];
-        int value = 0;
+        final int[] starts = new int[n];
         int n2 = 0;
         for (int j = 1; j < n; ++j) {
             // Addition binds tighter than the shift, so this is (previous first code + previous
             // count) << 1. Example: lengths {2,1,3,3} give first codes 0, 2, 6 and limits 0, 2, 7.
             n2 = n2 + array[j - 1] << 1;
-            array3[j] = n2;
-            value = n2 + array[j] - 1;
-            limits[j] = value;
+            limits[j] = n2 + array[j] - 1;
+            // Symbols are stored without gaps, so each length starts where the previous one ends.
+            // The same example gives starts 0, 1, 2 and bases 0, -1, -4.
+            starts[j] = starts[j - 1] + array[j - 1];
+            bases[j] = starts[j] - n2;
         }
-        return new Object[] { array3, value };
+        return starts;
     }
     
     private static int[] generateSymbols(final int[] array, final int[] array2, final int n) {
-        final int[] array3 = new int[n + 1];
+        final int[] array3 = new int[n];
         for (int i = 0; i < array.length; ++i) {
             final int n2 = array[i];
             if (n2 != 0) {
-                // Symbols of equal length get consecutive code values in ascending symbol order;
-                // for the example above, symbols 1, 0, 2, 3 land at indexes 0, 2, 6, 7.
+                // Symbols of equal length get consecutive indexes in ascending symbol order, just
+                // as they get consecutive code values; for the example above, symbols 1, 0, 2, 3
+                // land at indexes 0, 1, 2, 3. This advances the starts in array2.
                 array3[array2[n2]++] = i;
             }
         }
